The challenge card ignores how much width it has. While a challenge is in progress, every step takes its own row, even on a tablet, in landscape or in a wide pane. The list becomes a tall stack of stretched rows and pushes the button far down.

When the card has plenty of room, show the steps two per row, reading across and then down, with a gap between the columns. A single step should still get the full width. Phone-width cards must look as they do today, and so must the completed and other states.

In the `ChallengeInProgress` branch, `model.steps.forEach` calls `HelloFriendsChallengeStep` once per step, directly inside the card's vertical column. Each step gets `ZestSpacing.medium_1` of top padding, and nothing in the branch looks at the available width. The height of the section is therefore always the sum of all the step heights, whether the card is 360dp or 900dp wide.

The decision should depend on the width the steps are given, not on the screen size. A card in one half of a split layout is narrow even on a large tablet, so reading the screen configuration would choose two columns in the wrong place. The width is known during measurement, and that is where I want to choose the number of columns.

`BoxWithConstraints` with a `Row` per pair is the obvious tool, but it has two drawbacks here. It composes its content during measurement and does not support intrinsic size queries, so a parent that asks the card for an intrinsic height would start to fail. It would also move steps between different parents when the width crosses the threshold, and any state remembered inside a step would be lost. A small private composable built on `Layout` avoids both: the steps are composed the same way at every width, and only their constraints and positions change.

The composition loop stays as it is, wrapped in `ChallengeStepsLayout`. That composable switches to two columns only when there are at least two steps, the width is bounded and the width reaches `TwoColumnMinWidth`, which I set to 560dp. This is a judgement call: it leaves each column well over 250dp with any reasonable gap, and ordinary portrait phones stay below it. The comparison is inclusive, so a section exactly 560dp wide gets two columns.

Take five steps, each 80dp high including its top padding, in a section 800dp wide, and suppose `medium_1` is 16dp. Today they form five rows and take 400dp of height. With the new layout each column is (800 - 16) / 2 = 392dp wide and the second column starts at 408dp. The steps form rows of two, two and one, which take 240dp, so the button moves up by 160dp. At 360dp wide the same five steps still give five rows and 400dp.

The narrow case has to match what a column does, beyond just looking similar. Each step is measured with no minimum size and with the height left over after the rows above it, which is how a column treats unweighted children. `offset` on the constraints does this subtraction, stops at zero and leaves an unbounded height unbounded. With one column the section is as wide as its widest step, and an empty list measures to zero by zero, so it still adds nothing above the button.

A few wide cases need a decision. An odd last step stays in the first column at column width, because stretching it would make it look more important than the others. Rows take the height of their taller step, so uneven steps do not overlap. Both steps in a row carry the same top padding, so their tops line up without extra work. `placeRelative` mirrors the columns in right-to-left layouts, and reporting the full available width in two-column mode makes that mirroring correct.

I read `ZestSpacing.medium_1` in the composable body and convert it to pixels inside the measure block, in case the spacing value is resolved through composition. The layout also treats each measured child as one step. `HelloFriendsChallengeStep` takes a single modifier, so it probably emits one root element, but this is worth checking, since a second root would occupy a cell of its own. The header comment promises one row per step, which stops being true on wide cards, so it has to be reworded along with the comment in the branch.

Tests should place the card in containers of fixed width and compare the bounds of the steps. The useful cases are a narrow card with several steps stacked, a wide card where the first two steps share a top edge and the third starts below them, and a wide card with one step at full width. I would add widths just below and exactly at the threshold, a right-to-left run where the first step is on the right, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Renders a challenge card as a vertical column: the top info card, then a middle section chosen
  * by the challenge state, then a full-width primary button that forwards clicks to onClick. A
- * completed challenge shows an optional second info card, one in progress shows one row per step,
- * and any other state leaves the middle empty.
+ * completed challenge shows an optional second info card, one in progress shows its steps (one per
+ * row, or two per row when the card is wide enough), and any other state leaves the middle empty.
  */
 package com.zendemex.features.challengeservice.ui.view
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zendemex.design.component.button.ButtonIcon
 import com.zendemex.design.component.button.IconAlignment
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -20,6 +23,9 @@
 import com.zendemex.features.challengeservice.ui.model.HelloFriendsChallengeCardUiModel
 import com.zendemex.features.challengeservice.ui.model.HelloFriendsChallengeCardUiModel.ChallengeState
 import com.zendemex.features.hellofriends.ui.view.composables.HelloFriendsCardInfo
+
+// Width available to the steps, not the screen width, from which they are shown two per row.
+private val TwoColumnMinWidth = 560.dp
 
 @Composable
 fun HelloFriendsChallengeCard(
@@ -48,13 +54,15 @@
                 }
             }
             is ChallengeState.ChallengeInProgress -> {
-                // Steps render in list order, each with its own top spacing; an empty list renders
-                // no rows.
-                model.steps.forEach { stepModel ->
-                    HelloFriendsChallengeStep(
-                        modifier = Modifier.padding(top = ZestSpacing.medium_1),
-                        model = stepModel
-                    )
+                // Steps render in list order, across and then down, each with its own top spacing;
+                // an empty list renders no rows.
+                ChallengeStepsLayout {
+                    model.steps.forEach { stepModel ->
+                        HelloFriendsChallengeStep(
+                            modifier = Modifier.padding(top = ZestSpacing.medium_1),
+                            model = stepModel
+                        )
+                    }
                 }
             }
             else -> {}
@@ -73,3 +81,36 @@
         )
     }
 }
+
+@Composable
+private fun ChallengeStepsLayout(content: @Composable () -> Unit) {
+    val columnGap = ZestSpacing.medium_1
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width cannot be halved, and a single step keeps the full width.
+        val isTwoColumn = measurables.size > 1 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val gap = if (isTwoColumn) columnGap.roundToPx() else 0
+        val columnWidth = if (isTwoColumn) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val stepConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        var contentHeight = 0
+        val rows = measurables.chunked(if (isTwoColumn) 2 else 1).map { row ->
+            // Each row may only use the height left over by the rows above it.
+            val rowConstraints = stepConstraints.offset(vertical = -contentHeight)
+            val placeables = row.map { it.measure(rowConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val widestStep = rows.maxOfOrNull { row -> row.maxOf { it.width } } ?: 0
+
+        layout(if (isTwoColumn) constraints.maxWidth else widestStep, contentHeight) {
+            var y = 0
+            rows.forEach { row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + gap), y = y)
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+}
